The sponsors tests check one click only: the "Example Cloud" row in the first category. Nothing checks that the second sponsor in that category, or "City Hospital" in the other category, starts the detail screen on the sponsor that was tapped. An index that is wrong for a later category would go unnoticed. Pull-to-refresh is also tested only with the server down, so a refresh that succeeds is never shown to stop the spinner or to list the categories again. The suite should cover every sponsor row and both refresh outcomes, and the category counts it relies on should be pinned.

The first test lays out the category list from `listMapSponsors2`. It takes the inner lists of category positions 0 and 1 and asserts two things: the first category has two sponsors, and the second category's first row reads "City Hospital". It then decides whether "Example Cloud" sits at row 0 or row 1 of the first category and clicks that row. From the started intent it checks that the target is `DetailSponsorActivity`, that `listaSponsors` holds three sponsors, and that `indexSponsor` picks out "Example Cloud". The refresh test stops the backend, turns the spinner on, and calls the private `mListener` through reflection. It then waits for the spinner to stop and checks that two categories are still listed.

The gap is in how far the click check reaches. Only one of the three rows is ever clicked. The comment says the intent carries all three sponsors and the clicked sponsor's index into that list, so the index has to be a position in a list that spans categories. It does not mean a position inside the category that was tapped. If the flat list probably keeps the first category's sponsors first, the two can agree for every row of the first category. A screen that wrongly passes the row's position inside its own category would still pass the "Example Cloud" check. The mistake would only show for "City Hospital". That row sits at position 0 of its category, while its place in the flat list comes after the first category's two sponsors.

Take that row as an example. Today the test reads its name, "City Hospital", and goes no further. With the new case, the test reads the name and clicks the row. It reads `indexSponsor` from the started intent and requires `listaSponsors.get(index).getName()` to equal "City Hospital". A screen that passed 0 would hand back whatever sponsor sits first in the list, and the check would fail. For "Example Cloud" the new case repeats what the first test already shows, and it also covers the other sponsor in that category, whatever its name is.

I write the new case as a loop over every category and every row rather than naming each sponsor. The test does not fix the order inside the first category, and the first test already works around that with its row-0 check. A loop reads each row's own name and compares it with what the intent resolves to, so order does not matter. The loop also counts the rows it clicks and asserts three in total. That ties the per-row checks to the "two plus one" the first test states.

In the new case I do not assert that every click carries exactly three sponsors. The first test pins that only for a click in the first category. A screen that hands the detail page a shorter list for another category would still open on the right sponsor, and the new case is about that. What I do require is an index inside the list's bounds before `get` is called. An absent extra gives -1, and a bounds check then fails with a clear assertion rather than an exception from the list.

Clicking many rows needs the lookup and click code that the first test now writes out inline. I pull four pieces into private helpers beside `laidOut`. `category` lays out a category's inner list, so its view holders exist. `rowName` reads a row's name text. `clickRow` clicks a row, takes the next started intent from the shadow and asserts that it targets `DetailSponsorActivity`. `sponsorsOf` reads the `listaSponsors` extra. The first test switches to these helpers and keeps all its assertions, so it still checks everything it did. Each click is followed by `getNextStartedActivity`, which consumes that intent, so the intent read after a click is always the one that click started.

While the first test is being reshaped I add one check there. The second category must hold exactly one sponsor. The comment about "two plus one" already rests on that count, but only the first category's size is asserted. Without it, a third sponsor wrongly placed in the second category would leave the "City Hospital" check and the size-three check both passing.

For refresh, the server-down case shows the screen giving up cleanly. Nothing shows that a refresh which reaches the server ends the same way. Many refresh handlers turn the spinner off only on the error path. Others rebuild the category adapter and leave it empty, or hold only the categories that arrived last. The new case keeps the backend running, turns the spinner on, fires the listener and waits for the spinner to stop. It then lays out the list again and asserts two categories, two sponsors in the first and "City Hospital" first in the second.

After a successful reload the screen probably sets a fresh adapter or notifies the old one, so I find the list by id again and lay it out anew. View holders bound before the refresh are not trusted. `laidOut` gives the list the same box as before, so the inner rows get bound.

The reflection that reaches `mListener` moves into a `pull` helper, since both refresh cases need it. Its comment keeps the reason reflection is used: the field is private and no touch gesture is simulated. In the server-down case, the comment explaining why the spinner is turned on first stays next to `setRefreshing(true)`. That call stays in the test body and not in the helper. The point of that comment is that the test itself sets the starting state, so the helper only fires the listener.

I considered folding the click check into the first test by clicking the other rows there. That test already follows the intent into the detail screen and checks the stand page. Adding more clicks would mix two questions and make a failure harder to read. A separate case named for what it pins keeps each failure specific. I also keep the server-down case's assertions as they are. Its final check still counts categories through the cast it uses today.

The header comment describes "one test" and "the other test". With four cases that wording becomes false, so I rewrite it to cover the row-by-row click case and both refresh cases. The class Javadoc and the `backend` field comment stay true as written. Only the server-down case stops the backend partway through, and the new refresh case relies on it staying up until `tearDown`.

`Field` stays imported because `pull` uses it, and no new imports are needed. The helpers use only `RecyclerView`, `TextView`, `Intent`, `ArrayList`, `Sponsor` and `shadowOf`, all imported already. `sponsorsOf` keeps the same unchecked cast the first test uses today. Every case still begins with `openSponsors`, so no list is read before the two categories are in place.

@@ -3,9 +3,11 @@
  * navigation drawer and check the sponsor categories it lists. One test lays out the category list
  * and each category's inner list of sponsors. It clicks the sponsor named "Example Cloud" and
  * follows the started intent into DetailSponsorActivity, then checks the stand shown by its page.
- * The other test stops the backend and fires the pull-to-refresh listener, expecting the spinner
- * to stop and both categories to stay. Each test gets its own backend from setUp, and openSponsors
- * must finish before any list is read.
+ * Another clicks every sponsor row in turn and checks that each started intent points at that
+ * row's sponsor. Two tests fire the pull-to-refresh listener: one with the backend stopped,
+ * expecting the spinner to stop and both categories to stay, and one with the backend running,
+ * expecting the spinner to stop and the same categories to be listed again. Each test gets its own
+ * backend from setUp, and openSponsors must finish before any list is read.
  */
 package com.norralix.eventsbox.sponsors;
 
@@ -79,20 +81,19 @@
         RecyclerView categories = laidOut(main.findViewById(R.id.listMapSponsors2));
         // Position 0 is the category with two sponsors and position 1 the one holding "City
         // Hospital", as the assertions below require.
-        RecyclerView gold = laidOut(categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sponsor_category2_sponsors));
-        RecyclerView silver = laidOut(categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_sponsor_category2_sponsors));
+        RecyclerView gold = category(categories, 0);
+        RecyclerView silver = category(categories, 1);
         assertEquals(2, gold.getAdapter().getItemCount());
-        assertEquals("City Hospital", ((TextView) silver.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sponsor2_name)).getText().toString());
+        assertEquals(1, silver.getAdapter().getItemCount());
+        assertEquals("City Hospital", rowName(silver, 0));
 
         // The test does not fix the order of the two sponsors in the first category, so it picks
         // Example Cloud's row. If row 0 shows that name, cloud is 0; otherwise it is 1.
-        int cloud = ((TextView) gold.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_sponsor2_name)).getText().toString().equals("Example Cloud") ? 0 : 1;
-        gold.findViewHolderForAdapterPosition(cloud).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailSponsorActivity.class.getName(), next.getComponent().getClassName());
+        int cloud = rowName(gold, 0).equals("Example Cloud") ? 0 : 1;
+        Intent next = clickRow(main, gold, cloud);
         // The intent carries all three sponsors (two plus one) and the clicked sponsor's index
         // into that list; an absent index gives -1, and get(-1) would throw.
-        ArrayList<Sponsor> sponsors = (ArrayList<Sponsor>) next.getSerializableExtra("listaSponsors");
+        ArrayList<Sponsor> sponsors = sponsorsOf(next);
         assertEquals(3, sponsors.size());
         assertEquals("Example Cloud", sponsors.get(next.getIntExtra("indexSponsor", -1)).getName());
 
@@ -108,22 +109,58 @@
     }
 
     @Test
+    public void everySponsorRowOpensTheDetailOnThatSponsor() throws Exception {
+        MapNorralixActivity main = openSponsors();
+        RecyclerView categories = laidOut(main.findViewById(R.id.listMapSponsors2));
+        // The index is into the list the intent carries, not the row's place inside its own
+        // category, so a row in the second category is where a wrong index would show.
+        int clicked = 0;
+        for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
+            RecyclerView sponsors = category(categories, c);
+            for (int row = 0; row < sponsors.getAdapter().getItemCount(); row++) {
+                String name = rowName(sponsors, row);
+                Intent next = clickRow(main, sponsors, row);
+                ArrayList<Sponsor> listed = sponsorsOf(next);
+                int index = next.getIntExtra("indexSponsor", -1);
+                assertTrue(name + " index " + index, index >= 0 && index < listed.size());
+                assertEquals(name, listed.get(index).getName());
+                clicked++;
+            }
+        }
+        // Two rows in the first category and one in the second.
+        assertEquals(3, clicked);
+    }
+
+    @Test
     public void aPullToRefreshWithoutTheServerStopsSpinningAndKeepsTheSponsors() throws Exception {
         MapNorralixActivity main = openSponsors();
         backend.stop();
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshSponsors2);
-        // A pull shows the spinner and calls the screen's listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection is the way to reach the
-        // screen's listener without a touch gesture.
-        listener.setAccessible(true);
-        // The spinner is turned on first, so when the wait below passes, the screen itself must
-        // have turned it off after the failed reload.
+        // A pull shows the spinner and calls the screen's listener. The spinner is turned on
+        // first, so when the wait below passes, the screen itself must have turned it off after
+        // the failed reload.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
 
         assertTrue(StandIn.waitFor(() -> !refresh.isRefreshing()));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.listMapSponsors2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullToRefreshWithTheServerUpStopsSpinningAndListsTheSponsorsAgain() throws Exception {
+        MapNorralixActivity main = openSponsors();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshSponsors2);
+        // As in the failed reload, the spinner is on before the pull, so the screen must turn it
+        // off once the reload has succeeded.
+        refresh.setRefreshing(true);
+        pull(refresh);
+
+        assertTrue(StandIn.waitFor(() -> !refresh.isRefreshing()));
+        // The reload may rebind the lists, so they are found and laid out again before reading.
+        RecyclerView categories = laidOut(main.findViewById(R.id.listMapSponsors2));
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(2, category(categories, 0).getAdapter().getItemCount());
+        assertEquals("City Hospital", rowName(category(categories, 1), 0));
     }
 
     /**
@@ -135,4 +172,38 @@
         list.layout(0, 0, 1000, 4000);
         return list;
     }
+
+    /** The inner sponsor list of the category at the given position, laid out so its rows exist. */
+    private static RecyclerView category(RecyclerView categories, int position) {
+        return laidOut(categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_sponsor_category2_sponsors));
+    }
+
+    /** The sponsor name shown by the row at the given position of a laid-out sponsor list. */
+    private static String rowName(RecyclerView sponsors, int position) {
+        return ((TextView) sponsors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_sponsor2_name)).getText().toString();
+    }
+
+    /** Clicks a sponsor row and returns the intent it started, which must open the detail screen. */
+    private static Intent clickRow(MapNorralixActivity main, RecyclerView sponsors, int position) {
+        sponsors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailSponsorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The sponsors an intent to the detail screen carries. */
+    private static ArrayList<Sponsor> sponsorsOf(Intent next) {
+        return (ArrayList<Sponsor>) next.getSerializableExtra("listaSponsors");
+    }
+
+    /**
+     * Calls the screen's refresh listener as a pull would. mListener is private in
+     * SwipeRefreshLayout, so reflection is the way to reach the screen's listener without a touch
+     * gesture.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
